Starting a crossfade while the crossfader is in an unusual state can fail. If the user triggers a fade, or reverses one, while a previous fade is still running, the animator is reconfigured mid-run, which the timing library rejects. The starting point is also taken straight from the crossfader, so a position a little past either end, or a maximum of zero, produces a start fraction outside 0..1 or not a number at all. A fade should always pick up from wherever the crossfader currently sits, including mid-fade and at its limits, without throwing.

The fade-out animator works out where to begin from the crossfader's current state. In startAnimation it sets totalValue to cf.getMaxPosition(), startValue to cf.getPosition(), and timeOffset to the maximum minus the start. The start fraction is then 1.0f - (timeOffset / cf.getMaxPosition()), which reduces to position divided by maximum. After that the animator gets its duration and start fraction and super.startAnimation() runs. setDirection flips the animator's start direction. MixerCrossfadePanel calls setDirection first and startAnimation after it.

The first weakness is re-triggering. The timing framework's Animator does not allow setStartDirection, setDuration or setStartFraction while it is running; it throws IllegalStateException. If a fade is still in progress and the user fires another one, for example to reverse direction halfway, setDirection is the first call to fail. Nothing in this class checks isRunning() beforehand. super.startAnimation() probably only starts the animator and does not stop a previous run, and in any case it comes after the setters that throw.

The second weakness is the fraction itself. Nothing bounds it. Say the maximum is 100 and the position has rounded to 100.5. Then timeOffset is -0.5 and the fraction is 1 - (-0.005) = 1.005. The animator rejects that as outside 0..1. A slightly negative position gives a fraction slightly below zero and fails the same way. If the maximum is 0, the division is 0/0 and the fraction is NaN. That is no meaningful place to start, and timingEvent would later multiply by a zero totalValue anyway. With ordinary values nothing changes: maximum 100 and position 40 give 0.4 before and after.

For the running case I want to cancel the old run rather than stop it. Animator.stop() calls end() on the target, and end() here rewrites the layout flags and sets enabled to false. Letting that happen in the middle of a restart would be wrong. cancel() halts the animator without calling end(). The layout is left as begin() set it, so the value flags stay at 1 false and 2 true, and the new run's begin() writes the same values again. The panel also calls setEnabled(enabled) after setDirection, so even if that flag were touched it would be restored before the start.

I put the cancel in a small private helper that first checks animator.isRunning(). Both setDirection and startAnimation call it. setDirection needs it because the panel calls it first. startAnimation needs it because it is public and any caller may use it directly without setDirection. Calling it twice is harmless, since the second check finds the animator idle.

For the fraction I move the arithmetic into a private helper that uses the fields just assigned. When totalValue is not positive it returns 0.0f, so the fade still runs its begin/end cycle, with timingEvent placing the crossfader at 0 throughout. Otherwise it computes the same expression as before and clamps the result to 0..1. Dividing by totalValue rather than calling cf.getMaxPosition() a second time gives the same number, because totalValue was just read from that call. I keep startValue and timeOffset as private fields and still fill them.

I considered returning early when the maximum is zero. I prefer starting from 0, because an early return would skip begin() and end(), and the fading panel's layout would never get the flags the callers expect after a fade request. Clamping instead of throwing fits this class, whose job is to carry the crossfader to its end from wherever it is. A position a hair outside the range is simply at the edge.

A test should pin down four things. Calling setDirection and then startAnimation while a fade is running must not throw, and must restart from the crossfader's current position. Positions of 100.5 and -0.5 on a maximum of 100 must start at fractions 1.0 and 0.0. A maximum of 0 must start at 0.0. An in-range position such as 40 out of 100 must still start at 0.4.

@@ -25,6 +25,7 @@
 
     public final void setDirection(boolean forward)
     {
+        cancelRunningAnimation();
         if (forward)
         {
             animator.setStartDirection(Animator.Direction.FORWARD);
@@ -51,15 +52,42 @@
     @Override
     public final void startAnimation()
     {
+        cancelRunningAnimation();
         int duration = (int) SystemPreferences.getInstance().getFadingDurationAsMS();
         CrossfaderSlider cf = target.getCrossfader();
         totalValue = cf.getMaxPosition();
         startValue = cf.getPosition();
-        timeOffset = cf.getMaxPosition() - startValue;
-        float fraction = 1.0f - (float) (timeOffset / cf.getMaxPosition());
+        timeOffset = totalValue - startValue;
+        float fraction = computeStartFraction();
         animator.setDuration(duration);
         animator.setStartFraction(fraction);
         super.startAnimation();
+    }
+
+    private float computeStartFraction()
+    {
+        if (totalValue <= 0.0)
+        {
+            return 0.0f;
+        }
+        float fraction = 1.0f - (float) (timeOffset / totalValue);
+        if (fraction < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (fraction > 1.0f)
+        {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    private void cancelRunningAnimation()
+    {
+        if (animator.isRunning())
+        {
+            animator.cancel();
+        }
     }
 
     public final void begin()
